The rendered map can go out of date. When the list of layers changes while the map data, appearance and box size stay the same, the previously rendered picture stays on screen and the new layers never show up. The same happens if the context or the holder that receives the finished picture is swapped. The map should be rendered again whenever anything it is rendered from changes.

The map branch builds a `RenderMapEffect` from seven values that matter: appearance, width, height, context, map data, layers and `bitmapState`. The `changed` expression watches all of them, so the effect object in the remembered slot is always fresh. The launch is a different matter. `Effects.launchedEffect` gets a `keys` array of four entries: map data, appearance, width and height. A launched effect restarts on its keys, not on the identity of the block it is given, so a rebuilt `RenderMapEffect` with new layers is stored and then never run.

Take a box of 400 by 300 pixels with layers [A], followed by a recomposition with layers [A, B]. At present `changed` is true and a new effect holding [A, B] is created, but the keys are the same map data, the same appearance, 400 and 300 both times. Nothing restarts, and `bitmapState` still holds the picture drawn from [A]. With layers among the keys, the two key sets differ, the effect restarts and the picture is rendered from [A, B]. If instead the holder is replaced by an empty one, today's keys again match, so nothing fills it and the branch reads null from it; with the holder as a key, the render runs again and has the new holder to write to.

The fix is to make the keys cover the same seven inputs that the effect captures. I could add only layers, which is the most visible gap, but context and `bitmapState` are stale in the same way, and a partial list invites the same mistake again. Keying on the remembered effect object itself would be shorter, but it is rebuilt through `changedInstance`, so a new list instance with equal contents would force a needless render. Separate keys are probably compared by equality, as `Composer.changed` normally does, so an equal list does not trigger one. I also move the array down beside the launch, where it can be read against the constructor call just above it.

Some limits remain. A list that is mutated in place is still the same key, so it goes unnoticed, as it already does for `changedInstance`. If layer items have no equality of their own and the list is rebuilt with new items on each pass, the map renders more often; that is worth checking where the list is made. The key count is fixed at seven on every pass, so the remembered slots stay stable. I am relying on `launchedEffect` walking the whole array rather than expecting four entries, which its array parameter suggests.

A test should recompose with only the layers changed and expect a second render, do the same for a replaced bitmap holder, and recompose with every input unchanged and expect no extra render. An equal but newly created layers list should also leave the render count alone.

@@ -310,18 +310,12 @@
                   flags |= composer.changed(box) ? 4 : changedFlag;
                }
                if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-                  Object[] keys = new Object[4];
-                  keys[0] = mapData;
-                  keys[1] = appearance;
                   // Max width and height are rounded to whole pixels through the density, and
-                  // these ints are both effect keys and inputs of the render effect.
+                  // these ints are both inputs of the render effect and keys of its launch.
                   int widthPx = density.roundToPx(box.getMaxWidth());
                   int heightPx = density.roundToPx(box.getMaxHeight());
-                  keys[2] = widthPx;
-                  keys[3] = heightPx;
-                  // The effect object is rebuilt when any of its inputs change, including
-                  // bitmapState, context and layers, while the launched effect below is keyed only
-                  // on map data, appearance, width and height.
+                  // The effect object is rebuilt when any of its inputs change; rebuilding alone
+                  // does not run it again, that is decided by the launch keys below.
                   boolean changed = composer.changedInstance(appearance) | composer.changedInt(widthPx) | composer.changedInt(heightPx) | composer.changed(bitmapState)
                           | composer.changedInstance(context) | composer.changedInstance(mapData) | composer.changedInstance(layers);
                   Object remembered = composer.rememberedValue();
@@ -329,6 +323,18 @@
                      remembered = new RenderMapEffect(appearance, widthPx, heightPx, context, mapData, layers, bitmapState, null);
                      composer.updateRememberedValue(remembered);
                   }
+                  // The keys name every input of RenderMapEffect, so a change to any of them, such
+                  // as a new list of layers, renders the map again instead of leaving the old
+                  // bitmap in place. Keep them in step with the constructor call above.
+                  Object[] keys = new Object[] {
+                     mapData,
+                     appearance,
+                     widthPx,
+                     heightPx,
+                     context,
+                     layers,
+                     bitmapState
+                  };
                   // RenderMapEffect is handed bitmapState, which this branch reads right after to
                   // decide whether to draw.
                   Effects.launchedEffect(keys, (SuspendBlock) remembered, composer);
